The sticker grid does not recover properly when its view is destroyed and later built again on the same fragment instance. After that, the first tap on a sticker blocks every later tap, because nothing releases the tap guard any more. A tap made just before the view goes away has the same effect. Login and catalog requests started for the old view also stay alive and report into the rebuilt grid. A rebuilt grid should accept taps like a fresh one and be filled only by requests made for it.

The trouble comes from tying one object to two different lifetimes. The handler is constructed in onCreate, which runs once per fragment instance, yet onDestroyView empties it and sets it to null. A fragment that is detached and reattached, or that returns from the back stack, goes through onDestroyView and then gets a new view without a second onCreate. From then on the handler field is null for the rest of the instance's life.

That matters because of busy. Its comment says onAssetPicked sets it and then ignores further picks for as long as it stays true, and the comment in onDestroyView mentions a 500 ms runnable posted by the same method. FragmentRunnable is where busy goes back to false. With a null handler, the handler's own comment says posts are skipped, so the flag goes up and nothing brings it down. The first tap in a rebuilt grid is the last one that gets any attention.

There is a second route to the same dead end, and moving the construction alone does not close it. Suppose a tap sets busy to true and the view is destroyed 200 ms later. removeCallbacksAndMessages(null) discards the runnable that would have cleared the flag, so the instance carries busy as true into its next view. Even with a fresh handler, that view ignores its very first tap. Whoever throws the runnable away has to do its work, so I reset busy in onDestroyView.

Requests have the same mismatch. Both the login request and the catalog request are handed to the Volley queue and then forgotten, so destroying the view does nothing to them. The rebuilt view clears images and calls loadPage(1, false) again, while the old answer may still be on its way. PageSuccessListener appends what it receives to images, and LoginSuccessListener calls loadPage for the page it was given, so each leftover can add work or rows that the new view never asked for.

Take a catalog whose page 1 holds stickers a and b. The view is destroyed while that page is loading and rebuilt before the answer arrives. Today images is cleared, page 1 is requested again, and both answers come in: the list probably becomes a, b and then a, b, a, b, unless the listener filters repeats. Once the first request is cancelled with its view, only the second answer is delivered and the list ends as a, b. For taps, the sequence destroy, rebuild, tap, wait one second leaves busy true today; with the handler created for the new view it is false again after about 500 ms.

For the handler, I create it in onViewCreated just before loadPage(1, false), so creation and teardown form a pair around one view. The alternative is to keep it in onCreate and stop nulling it in onDestroyView. That also fixes the first tap, but it lets late code post to a view that is gone, which the null is there to prevent. Keeping the null and moving the construction preserves that guarantee. Everything here runs on the main thread, so no tap can slip in between building the grid and creating the handler.

For the requests, I keep a list of those sent for the current view and cancel them all in onDestroyView. Volley's tag mechanism with cancelAll looks shorter, but the requests go through MyVolley.addRequest, and a wrapper like that may well set a tag of its own, which would make the cancellation silently miss. Holding the references does not depend on that. A single field for the latest request is not enough either, since a page request can start while an earlier one is still running, and cancelling the earlier one at that point would change how loading behaves today.

Requests that have already finished stay in the list until the view goes. Cancelling a finished request has no effect, and there is about one entry per page loaded, so I don't think pruning on completion is worth touching the listeners for. Cancelling a login in flight can cost one more login when the view comes back, which seems acceptable: a leftover login answer would otherwise start its own page load next to the new view's.

Cancelled requests call neither their success nor their error listener, so no error row or error view can turn up in the rebuilt grid on behalf of the old one. Within one uninterrupted view nothing changes: the retry policies and the checks around sending stay as they are. The comments on busy and handler do need rewording, because one names onCreate and the other says nothing about how the flag is released.

A test should detach and reattach the fragment, tap a sticker, advance the main looper past 500 ms and expect busy to be false. A second case should tap and detach straight away, then expect busy to be false as soon as the view is gone. A third should hold back the page 1 answer, rebuild the view, release both answers and check that each sticker appears once. It is also worth checking that a plain first load still fills the grid.

@@ -127,14 +127,22 @@
      */
     public String selectedImageId = "", imagePath = "";
     /**
-     * Set by onAssetPicked, which then ignores further picks for as long as it stays true.
+     * Set by onAssetPicked, which then ignores further picks for as long as it stays true. The
+     * runnable posted there clears it, and onDestroyView clears it too because it drops that
+     * runnable.
      */
     public boolean busy = false;
     /**
-     * Created in onCreate and nulled in onDestroyView, so runnables posted through it after the
-     * view is gone are skipped by the null checks.
+     * Lives exactly as long as one view: created in onViewCreated and nulled in onDestroyView, so
+     * a recreated view gets a working handler, and runnables posted through it after the view is
+     * gone are skipped by the null checks.
      */
     public Handler handler;
+    /**
+     * Every request sent for the current view. Finished ones stay until onDestroyView, where
+     * cancelling them has no effect.
+     */
+    private final ArrayList<GsonRequest<?>> pendingRequests = new ArrayList<>();
     /**
      * Links the two reward callbacks: onPurchaseEvent sets it, and onRewardEarned acts only while
      * it is set.
@@ -180,8 +188,6 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bound to the main looper so delayed runnables run on the UI thread.
-        handler = new Handler(Looper.getMainLooper());
 
         Bundle args = getArguments();
         if (args != null) {
@@ -227,6 +233,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The runnable that would have cleared the flag may just have been dropped, and a recreated
+        // view must not start out ignoring picks.
+        busy = false;
+        // A late answer must not add rows to, or start another load for, the next view.
+        cancelPendingRequests();
     }
 
     @Override
@@ -283,6 +294,10 @@
         // indicator for it.
         images.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        // Created per view rather than in onCreate, because onDestroyView nulls it and onCreate does
+        // not run again when only the view is recreated. Bound to the main looper so delayed
+        // runnables run on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
         loadPage(1, false);
     }
 
@@ -329,7 +344,7 @@
                 // Volley grows the timeout by the multiplier on retry, so the single retry waits
                 // 60000 + 60000 × 1.0 = 120000 ms.
                 loginRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-                MyVolley.getInstance(activity).addRequest(loginRequest);
+                sendForView(loginRequest);
             }
             return;
         }
@@ -376,10 +391,28 @@
             }
 
             gsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            MyVolley.getInstance(activity).addRequest(gsonRequest);
-        }
-    }
-
+            sendForView(gsonRequest);
+        }
+    }
+
+    /**
+     * Queues a request and remembers it, so that it can be cancelled together with the view it was
+     * sent for.
+     */
+    private <T> void sendForView(GsonRequest<T> request) {
+        pendingRequests.add(request);
+        MyVolley.getInstance(activity).addRequest(request);
+    }
+
+    /**
+     * After this, none of the requests sent so far reports to its listeners any more.
+     */
+    private void cancelPendingRequests() {
+        for (GsonRequest<?> request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
 
     // --- Adapter & Callbacks ---
     @Override
